When a stored Node.js interpreter reference cannot be resolved, resolveNotNull fails with the same general message whatever the cause. A user cannot tell whether the project's interpreter is missing, no project was given, or a particular saved reference no longer leads anywhere. The failure should say which of these happened. For a specific reference it should quote the reference name, and say so when some interpreter types were unavailable and therefore not searched. The exception type must stay the same, and resolve must keep returning null when nothing is found.

resolveNotNull calls resolve and, on null, throws InvalidNodeInterpreter with whatever NodeInterpreterUtil.validateAndGetErrorMessage(null) returns. The only argument is a literal null, so that helper learns nothing about the reference being resolved. The reference name is a field of this very object, and whether a project was passed is a parameter of this very method, yet neither reaches the text. That is the whole cause: the information exists where the exception is thrown and is dropped there.

Null can come from quite different situations. For the project reference, resolve returns null outright when the project is null, and otherwise returns whatever the manager's getInterpreter gives, which may also be null. For any other reference the lookup goes through the local type and then the registered types, and a registered type is asked only if isAvailable says so. So a name can also fail because the type that understands it was never consulted. These call for different actions from the user: set the project's interpreter, correct a path, or enable whatever makes the type available.

I want the explanation built inside this class, since it knows the reference name and which branch resolve took. Extending validateAndGetErrorMessage with more parameters would push knowledge of references into a helper that takes an interpreter, and would probably touch other users of it. Making resolve itself throw or return a richer result is worse: NodeJsInterpreterField and NpmPackageProjectGenerator call resolve directly, and a null answer is part of its declared contract. So resolve keeps its behaviour and merely gains a comment on when it returns null, and a private method composes the text only once resolving has already failed.

Take a reference named /opt/node18/bin/node that no type recognises. Today the exception carries the result of validateAndGetErrorMessage(null), which cannot contain that path. With the new text and all types available, it reads: Cannot find Node.js interpreter '/opt/node18/bin/node'. If at least one registered type is unavailable, a second sentence follows, saying that some interpreter types are not available and were not searched. The quotes matter too, because a stray space at the end of a saved name becomes visible.

The project reference needs its own wording, because quoting its internal name, project, would only confuse. With a null project the present code produces that same general message; the new one says the project's Node.js interpreter cannot be used because there is no project. With a project whose interpreter comes back null, it says the interpreter is not configured or cannot be found. I keep both possibilities in that sentence, since a null from getInterpreter does not reveal which one applies.

For the unavailable types I only state that some were skipped, without claiming that one of them owns the name. Asking an unavailable type whether it recognises the reference would go against the check in the lookup loop, and might well fail. The hint can therefore show up for a plainly mistyped local path as well, but it is still true there. Availability is read again after the failed lookup, so in theory it could have changed in between; that affects only the hint, never the result. A short comment in the loop ties the skipping to the message, so that the two stay in step.

I also consider a separate sentence for node taken from PATH, but that reserved name belongs to the local interpreter type, and repeating it here would create a second copy to maintain. The quoted name is clear enough. One cost is that the new sentences are plain English literals, while the replaced text may come from a message bundle; moving them there would be a reasonable follow-up, and that still has to be checked.

Tests should pin down the project reference with a null project, the project reference with a project that yields no interpreter, and an unknown name, checking that the message contains that name. One more case should register an unavailable type and expect the extra sentence, with its counterpart expecting none when every type is available. It is also worth asserting that resolve still returns null for the same unknown name, and that the exception is still InvalidNodeInterpreter.

@@ -50,6 +50,10 @@
     return !isProjectRef();
   }
 
+  /**
+   * Returns null if the interpreter cannot be found, or if this is the project reference and there is no project.
+   * Use {@link #resolveNotNull} to get the reason as an error message.
+   */
   public @Nullable NodeJsInterpreter resolve(@Nullable Project project) {
     if (isProjectRef()) {
       return project != null ? NodeJsInterpreterManager.getInstance(project).getInterpreter() : null;
@@ -57,10 +61,15 @@
     return resolveWithoutAliases(project);
   }
 
+  /**
+   * Same as {@link #resolve}, but fails if there is no interpreter.
+   *
+   * @throws NodeInterpreterUtil.InvalidNodeInterpreter with a message that tells which reference is not resolved and why
+   */
   public @NotNull NodeJsInterpreter resolveNotNull(@Nullable Project project) throws NodeInterpreterUtil.InvalidNodeInterpreter {
     NodeJsInterpreter interpreter = resolve(project);
     if (interpreter == null) {
-      throw new NodeInterpreterUtil.InvalidNodeInterpreter(NodeInterpreterUtil.validateAndGetErrorMessage(null));
+      throw new NodeInterpreterUtil.InvalidNodeInterpreter(describeResolveFailure(project));
     }
     return interpreter;
   }
@@ -78,6 +87,7 @@
       return local;
     }
     for (NodeJsInterpreterType<?> type : NodeJsInterpreterType.EP_NAME.getExtensionList()) {
+      // Unavailable types are not asked; describeResolveFailure() mentions that they were skipped.
       if (type.isAvailable()) {
         NodeJsInterpreter interpreter = type.findByReferenceName(myReferenceName);
         if (interpreter != null) {
@@ -86,6 +96,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Explains why {@link #resolve} has found nothing for this reference.
+   */
+  private @NotNull String describeResolveFailure(@Nullable Project project) {
+    if (isProjectRef()) {
+      return project != null
+             ? "The project's Node.js interpreter is not configured or cannot be found"
+             : "The project's Node.js interpreter cannot be used: there is no project";
+    }
+    String message = "Cannot find Node.js interpreter '" + myReferenceName + "'";
+    if (hasUnavailableTypes()) {
+      message += ". Some interpreter types are not available and were not searched";
+    }
+    return message;
+  }
+
+  private static boolean hasUnavailableTypes() {
+    for (NodeJsInterpreterType<?> type : NodeJsInterpreterType.EP_NAME.getExtensionList()) {
+      if (!type.isAvailable()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
